When a resource changes underneath a logical resource, the listener marks the logical resource stale the moment the notification arrives. Code that updates the underlying resource itself has no way to postpone this, so its own write can leave the logical resource stale even though its content is current.

Let the owner of the listener put staleness marking on hold for the length of such an update. On ending the hold, the owner says whether the logical resource is up to date. If it is not, a change that arrived meanwhile must still mark it stale. Listeners never put on hold must behave as today.

The branch that matters tests whether the notification's new value is an Integer equal to 159, and if so calls setStalenessLevel(1) on the logical resource right there. Nothing stands between the arrival of that notification and the mark. The adapter holds no state of its own about staleness, so it cannot know that the change comes from somebody who is just bringing the resource and its logical counterpart into line.

The need follows from that. Code that writes to the underlying resource probably triggers the same 159 notification as a foreign change does. It could reset the level afterwards, but then it has to guess whether a mark was set, and others can see the resource as stale in between. Detaching the listener for the duration would avoid the mark, but would also lose every other notification and leave no trace that a change came in. A hold inside the adapter avoids both problems, because only the setting of the mark waits while the adapter keeps listening.

I want two operations: holdStaleness() to begin, and releaseStaleness(boolean upToDate) to end. The argument matters because only the caller knows how its update went. After a successful write it passes true and the remembered change is dropped. After a failed or partial one it passes false and the mark is applied late rather than lost. Without that argument the adapter would have to pick one outcome for everybody, and either choice is wrong for half the callers. The notification's new value says only 159 and not who caused it, so a foreign change that lands during a hold is dropped as well when the caller passes true. The Javadoc should say that plainly, so that holds are kept short.

Two booleans are enough: one says a hold is on, the other that a matching change arrived during it. I considered a counter for nested holds, but then an inner release with true would have to decide about a change recorded before the inner hold began, and there is no good answer to that. So a second hold while one is running has no effect and keeps what has been remembered, and the first release ends it. A release without a hold finds nothing remembered and does nothing.

Take a notification with new value 159. Today it gives setStalenessLevel(1) at once, and with no hold it still does. During a hold it only sets _stalenessPending; releaseStaleness(false) then calls setStalenessLevel(1) once, even if three such notifications came in, while releaseStaleness(true) makes no call. A new value of 160 fails the test exactly as it does now, held or not, and so leaves nothing to apply at release.

In the release method I clear both flags before setting the level. Setting it may well send out notifications of its own, and one that leads back here should meet an adapter that is no longer on hold. The comment beside the present call says level 1 is set unconditionally, which stops being true, so it needs rewording. Its warning about lowering a higher level still applies, to the late mark too. The flags are plain fields, so the two calls belong on the thread that delivers the notifications, and the Javadoc states this.

A test should pin down the immediate mark without a hold, silence during a hold, a single late mark after release with false, and none after release with true. It should also check that a 159 arriving after either kind of release marks at once again, that a second hold does not forget an earlier change, and that a stray release leaves the level alone.

@@ -8,11 +8,19 @@
 import org.eclipse.emf.common.notify.Notification;
 
 /**
- * Listener adapter reacting to changes of the resource underlying a logical resource
+ * Listener adapter reacting to changes of the resource underlying a logical resource.
+ * Marking the logical resource stale can be put on hold while its owner updates the
+ * underlying resource itself, see {@link #holdStaleness()}.
  */
 public class ResourceListenerAdapter extends LogicalResourceListenerAdapter {
     
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-L44, (C) Copyright Examplesoft Ltd. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
+
+	/** Whether staleness marking is currently on hold */
+	private boolean _stalenessHeld = false;
+
+	/** Whether a change that marks the resource stale arrived during the current hold */
+	private boolean _stalenessPending = false;
 
     /**
      * Constructor
@@ -23,6 +31,30 @@
 	}
 
 	    
+	/**
+	 * Put staleness marking on hold. Changes arriving from now on are remembered until
+	 * {@link #releaseStaleness(boolean)} is called. Holds do not nest: a further call during
+	 * a hold has no effect. Call this on the thread that delivers the notifications.
+	 */
+	public void holdStaleness() {
+		_stalenessHeld = true;
+	}
+
+	/**
+	 * End the hold on staleness marking. Does nothing if there is no hold.
+	 * @param upToDate <code>true</code> to drop any change that arrived during the hold,
+	 * whoever caused it; <code>false</code> to mark the logical resource stale if there was one
+	 */
+	public void releaseStaleness(boolean upToDate) {
+		boolean markStale = _stalenessPending && !upToDate;
+		// Reset first, so that notifications caused by the mark are handled normally.
+		_stalenessHeld = false;
+		_stalenessPending = false;
+		if (markStale) {
+			_logicalResource.setStalenessLevel(1);
+		}
+	}
+
 	/**
 	 * Notify the target that one of its features has changed.
 	 * @param notification The notification containing the change information
@@ -38,9 +70,14 @@
 		    case 1: {
 		    	/* Mark the logical resource stale */
 		        if ((notification.getNewValue() instanceof Integer) && (notification.getNewIntValue() == 159)) {
-	   	    	    // Staleness level 1 is set unconditionally, so a higher level held earlier
-	   	    	    // would be lowered.
-	   	    	    _logicalResource.setStalenessLevel(1);
+	   	    	    if (_stalenessHeld) {
+	   	    	    	// Decided when the hold is released.
+	   	    	    	_stalenessPending = true;
+	   	    	    } else {
+	   	    	    	// The current level is not looked at, so a higher level set earlier
+	   	    	    	// would be lowered.
+	   	    	    	_logicalResource.setStalenessLevel(1);
+	   	    	    }
 	   	    	}
 		    }
 		    break;
